A reply that the user has just submitted does not survive paging properly. If it is submitted before the first page of replies has loaded, it disappears from the list when that page arrives. If it is submitted later, it can appear twice, because a later page may bring the same reply again. The same happens when a page containing the reply arrives before the submission's own result. A submitted reply should stay in the list, and every reply should appear only once, whichever request finishes first. A reply whose deletion has been requested must not be put back.

After setComment has seeded the list, two independent writers add replies to it. onReplyAdded puts a submitted reply into repliesData through addItem, and onPageLoaded either assigns a whole page to repliesData or passes it to addPage. Neither looks at what the other has done. Both are results of separate requests, so they can finish in either order, and the list is only right for some of those orders.

The first failure comes from replaceNextPage. setComment sets it to true so that the first loaded page replaces the seeded replies. The replacement assigns the page to repliesData.value, which discards everything held until then, including any reply submitted in the meantime. Suppose the seeds have ids 1, 2 and 3, the user submits reply 4, and the first page then arrives with 1, 2 and 3. The present lines leave 1, 2, 3, and the user's own reply is gone although the server has accepted it.

The second failure is the opposite one. Once replaceNextPage is false, every page goes to addPage unchecked. Say the list holds 1, 2, 3, the user submits reply 6, and the next page brings 4, 5 and 6. Assuming addItem and addPage both append, which is probably so, the present lines give 1, 2, 3, 6, 4, 5, 6. Reply 6 is shown twice. The order also matters the other way round: if a page containing reply 6 lands before the submission result, onReplyAdded adds a second 6 without checking.

For the first failure I want to remember the replies submitted while the first page is outstanding, in a small list called repliesBeforeFirstPage. When the first page has replaced the list, the remembered replies that the page lacks are added again through addItem. Using addItem means that I need no assumption about whether new replies belong at the top or the bottom, because the class already uses that call to place a submitted reply. In the first example the result becomes 1, 2, 3, 4. If the first page already contains 4, nothing is added back.

A simpler idea would be to append the first page after the seeds instead of replacing them, but that defeats the purpose of replaceNextPage, since the seeds would then stand next to their own copies. Merging all the old held replies into the first page is no better. It would keep seeds that the server no longer returns, so a stale reply could stay on screen. Only the user's own submissions have a reason to outlive the replacement, so only those are remembered.

For later pages I have to choose which copy of a repeated reply goes. Filtering the arriving page is the obvious choice, but it changes the number of items handed to addPage, and PagedLiveData may use that number to decide whether more pages follow. I therefore leave the page whole and drop the held copy instead, just before addPage runs. This also gives the better order: in the second example the held 6 goes first, and the list becomes 1, 2, 3, 4, 5, 6, with reply 6 in the position the server gives it.

Matching every held reply against the page, and not only the submitted ones, covers one more case at no extra cost. If the server returns the newest replies first, a submission can shift the page boundary. With 9, 8, 7 held and reply 10 submitted, the next page may be 7, 6, 5, and reply 7 is then the repeated one. Dropping the held 7 and letting the page supply it leaves it directly before 6, where it was anyway.

onReplyAdded needs a check of its own. If the list already holds a reply with the same id, a page has delivered it and there is nothing to add, so the function returns early. This relies on the submitted ReplyModel carrying its real server id. That is probably so, because deleteReply takes an id for the same kind of object, but I should confirm it in the mapper. If all submitted replies shared a default id, the second one would be skipped.

Deletion needs care because of the remembered list. If the user submits reply 4, deletes it, and the first page then arrives without it, restoring it would bring back a deleted reply. deleteReply therefore forgets the reply when the request is made, without waiting for the result. If the deletion fails and the first page lacks the reply, it is missing from the list until a later page brings it. That is what the present replacement does to any submitted reply, so I accept it over showing a deleted one.

setComment has to clear the remembered replies too, because it starts a new list, and replies remembered for one comment must not be added under another. The fragment calls setComment, submitReply and getRepliesData, and none of those signatures changes. The only difference it should notice is in the contents of the list it observes.

One detail is how the held copies are dropped. I give the held page a new items list and do not assign repliesData.value again, so observers do not see a moment in which the reply is missing. addPage then has to publish the combined list, which it presumably does already for every page. I also want to check that PagedLiveData does not derive its page number from the size of items, since that size now shrinks slightly before addPage runs.

Tests should pin down the orders of arrival. One submits reply 4 over the seeds 1, 2, 3 and loads a first page without it, expecting 4 to remain, and then repeats this with a first page that contains 4, expecting it once. Another loads 4, 5, 6 after 6 was submitted and expects each id once, with 6 last. A third delivers the page before the submission result. The last two delete a remembered reply, or call setComment again, before the first page arrives, and expect that the reply is not restored.

@@ -4,6 +4,8 @@
  * first: it stores those ids in commentRef and seeds the list with the replies the comment already
  * carries. Every action is skipped while commentRef is null. Use case results come back through
  * the RepliesListener overrides, which update repliesData or fire the status and refresh events.
+ * A submission and a page load can finish in either order, so onReplyAdded and onPageLoaded match
+ * replies by id: a reply just submitted stays in the list, and no reply is listed twice.
  */
 package com.dorvolin.footytips.presentation.competition.model
 
@@ -67,6 +69,12 @@
      */
     private var replaceNextPage = false
 
+    /**
+     * Replies submitted while the first page is still outstanding. That page replaces the whole
+     * list, so onPageLoaded adds back the ones it does not contain.
+     */
+    private val repliesBeforeFirstPage = mutableListOf<ReplyModel>()
+
     private val repliesData = PagedLiveData<ReplyModel>()
 
     private val replyStatus = SingleLiveEvent<Boolean>()
@@ -83,6 +91,8 @@
             }
         }
         repliesData.value = page
+        // Replies remembered for an earlier list must not be added to this one.
+        repliesBeforeFirstPage.clear()
         replaceNextPage = true
     }
 
@@ -113,12 +123,24 @@
         refreshEvent.call()
     }
 
+    /**
+     * Runs after a reply was submitted. A page fetched once the server had stored the reply may
+     * have delivered it already; in that case the list stays as it is.
+     */
     override fun onReplyAdded(replyModel: ReplyModel) {
+        if(containsReply(repliesData.value.items, replyModel)) {
+            return
+        }
+        if(replaceNextPage) {
+            repliesBeforeFirstPage.add(replyModel)
+        }
         repliesData.addItem(replyModel)
     }
 
     override fun deleteReply(replyId: Int) {
         commentRef?.let {
+            // The first page must not bring back a reply whose deletion has been requested.
+            repliesBeforeFirstPage.removeAll { submitted -> submitted.getId() == replyId }
             deleteUseCase.execute(DeleteReplyCallback(this, replyId),
                 DeleteReplyModel(
                     it.getCompetitionId(),
@@ -129,12 +151,15 @@
     }
 
     override fun onPageLoaded(page: RepliesPage) {
-        // Example: after setComment seeds three replies, the first page loaded replaces all three,
-        // and every later page goes through addPage.
+        // Example: setComment seeds three replies and the user submits a fourth. The first page
+        // loaded replaces all four, and the fourth is added back if that page lacks it. Every later
+        // page goes through addPage, after the held copies of its replies have been dropped.
         if(replaceNextPage) {
             repliesData.value = page
             replaceNextPage = false
+            restoreRepliesMissingFrom(page)
         } else {
+            dropRepliesRepeatedBy(page)
             repliesData.addPage(page)
         }
     }
@@ -181,6 +206,34 @@
         repliesData.retry(position)
     }
 
+    /**
+     * Adds back the replies submitted before the first page arrived, except those the page already
+     * contains. They go through addItem, as they did when they were submitted.
+     */
+    private fun restoreRepliesMissingFrom(page: RepliesPage) {
+        val missing = repliesBeforeFirstPage.filterNot { submitted ->
+            containsReply(page.items, submitted)
+        }
+        repliesBeforeFirstPage.clear()
+        missing.forEach { submitted -> repliesData.addItem(submitted) }
+    }
+
+    /**
+     * Removes the held copy of every reply that the page brings again. The page itself is left
+     * whole, so addPage receives it just as it was loaded, and its replies keep the server's order.
+     */
+    private fun dropRepliesRepeatedBy(page: RepliesPage) {
+        val held = repliesData.value
+        val remaining = held.items.filterNot { reply -> containsReply(page.items, reply) }
+        if(remaining.size < held.items.size) {
+            held.items = remaining.toMutableList()
+        }
+    }
+
+    private fun containsReply(replies: List<ReplyModel>, reply: ReplyModel): Boolean {
+        return replies.any { it.getId() == reply.getId() }
+    }
+
     companion object {
         /**
          * Number of replies requested per page.
